Some screens have nothing to show as a banner, only text to pass on. Sharing from such a screen on WhatsApp still asks for storage permission and then hands an empty image, or the word "null", to the image share. When a screen's share data has no image, the text alone should go to WhatsApp, without a storage prompt. If WhatsApp is missing, the user should be able to pick another app. When a screen has nothing to share, no permission prompt should appear.

Today `shareOnWhatsApp` first checks storage permission when `askPermission` is set. Only then does it look up the pair, taking `getWhatsAppShareData()` and falling back to `getContestResultsPair()`. It always passes the pair to `ShareHelper.INSTANCE.shareImageOnWhatsApp`, with the first value as the image and the second as the text. Both go through `String.valueOf`. A screen that only has text has no way to say so. A pair of ("", "Join now") asks for storage and then tries to share an image from an empty string. A pair of (null, "Join now") sends the literal "null" as the image source. The storage prompt itself is pointless in these cases, because no file is ever written for plain text.

I want the pair looked up before the permission question, so the decision can rest on what is being shared. If there is no pair, the method returns at once and no longer raises a prompt that leads nowhere. Callers would notice this: a screen overriding neither getter used to show the storage dialog, and now it shows nothing. If the first value is empty, the text goes out on its own through a plain `ACTION_SEND` intent with type "text/plain", aimed at the WhatsApp package. If both values are empty there is nothing to send, and the method just returns. Only when an image is present does the old path run unchanged: the permission check with `SHARE_REQUEST`, then `shareImageOnWhatsApp`.

I considered adding a text-only method to the share helper. But I only know its image entry point, and a standard send intent is all that plain text needs. I also considered making subclasses override a separate text getter. That would add a third hook beside the two pair getters. An empty first value can say "no image" within the existing pair contract, so reusing it keeps every screen as it is.

When the targeted intent finds no activity, `startActivity` throws `ActivityNotFoundException`. In that case I clear the package and start a chooser over the same intent, so the text still reaches some app. `onRequestPermissionsResult` keeps calling `shareOnWhatsApp(false)`. That path now looks the pair up again, which is harmless because a screen that reached the prompt had an image to begin with. I need imports for `Intent`, `ActivityNotFoundException` and `TextUtils`. The method's comment also has to say that text-only pairs skip the permission.

Examples: with ("", "Join now"), the present code requests storage and shares an empty image. The new code starts a send intent whose `EXTRA_TEXT` is "Join now", for the WhatsApp package, and requests nothing. With ("https://…/banner.png", "Join now"), both versions ask for storage when needed and then call the image share with those two strings. A test should pin down three things. First, a text-only pair starts an `ACTION_SEND` intent with the expected text and package, and does not request permissions. Second, with WhatsApp absent, a chooser is started instead. Third, a null pair leads to neither a prompt nor an intent.

@@ -1,10 +1,13 @@
 package app.cashbox.core.base.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,14 +77,36 @@
     /**
      * Shares the screen's pair on WhatsApp, the first as the image and the second as the text;
      * asks first for storage permission when asked to and it is not granted.
+     * When the first is empty, only the text is shared and no permission is asked for.
      */
     public void shareOnWhatsApp(boolean askPermission) {
+        Pair<String, String> data = getWhatsAppShareData() != null ? getWhatsAppShareData() : getContestResultsPair();
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getFirst())) {
+            if (!TextUtils.isEmpty(data.getSecond())) {
+                shareTextOnWhatsApp(data.getSecond());
+            }
+            return;
+        }
         if (askPermission && !hasStorage(SHARE_REQUEST)) {
             return;
         }
-        Pair<String, String> data = getWhatsAppShareData() != null ? getWhatsAppShareData() : getContestResultsPair();
-        if (data != null) {
-            ShareHelper.INSTANCE.shareImageOnWhatsApp(this, String.valueOf(data.getFirst()), String.valueOf(data.getSecond()));
+        ShareHelper.INSTANCE.shareImageOnWhatsApp(this, String.valueOf(data.getFirst()), String.valueOf(data.getSecond()));
+    }
+
+    /** Sends the text alone to WhatsApp, or lets the user pick another app when WhatsApp is missing. */
+    private void shareTextOnWhatsApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage("com.whatsapp");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
